On the discovery page, switching to another city reloads the news list while the previous city is still the saved one, so the list can come back with the old city's news under the new city's label. The new city and its code should be in place before the list reloads, whether the city was picked by hand or located. The page's own city code should follow in both cases.

Two messages change the city here. Message 1 carries a ModelCity from the picker, and message 10002 takes F.city and F.areaCode. Both branches set the label, call mMPageListView.reload(), and only then call F.saveCity and F.saveCitycode. The reload takes no argument, so the city is not handed to it at that point. The request probably picks up the saved city or its code when it is built, and at that moment both still hold the previous values. The three messages to FrgShangjia, FrgXiangqinhui and FrgXindong go out after the save, so those pages do not have this problem.

Take a user whose saved city is 杭州 with code "330100" who picks 西湖区 with code "330106". Today the label turns to 西湖区, the list reloads while 杭州 and "330100" are still saved, and the new pair is stored a moment later. The label and the news can then disagree until something else triggers a reload. With the save moved ahead, the reload starts with 西湖区 and "330106" already stored. If the request turns out to be built later than the reload call, the present order only works by luck, and the new order is right in either case.

There is a second slip in the located branch: it never assigns cityCode. If the user picks "330106" and the phone then locates "330100", the saved code becomes "330100" while the field keeps "330106". Nothing in these branches reads the field, so this is stale state rather than a visible fault, but it comes from the same cause: one sequence written out twice, with the copies drifting apart.

I could swap the lines in each branch, but that leaves two copies of an order that matters. I prefer one private method that takes the city and its code, stores them, and only then reloads the list and notifies the other pages. Each branch then only decides where the pair comes from. Passing the code into reload() would be another route, but the call takes nothing today and the saved values are already what gets updated on a switch. The comment about 10002 needs a small rewording, because the saving no longer happens in that branch; its point that F.city and F.areaCode belong together still holds.

The label text, the three messages and their order stay as they are, and no guard is added for an empty city or code, which are passed on as before. Tests already check the label after a switch, and that should keep passing. What is worth pinning down is the state at the moment the news request goes out: after message 1 with 西湖区, and after message 10002 with a located city, the saved city and code must already be the new ones. One case should send 10002 after message 1, so that a located city replaces a picked one.

@@ -70,25 +70,12 @@
                 break;
             case 1:
                 ModelCity mModelCity = (ModelCity) obj;
-                tv_location.setText(mModelCity.getText());
-                cityCode = mModelCity.getCode();
-                mMPageListView.reload();
-                F.saveCity(mModelCity.getText());
-                F.saveCitycode(mModelCity.getCode());
-                Frame.HANDLES.sentAll("FrgShangjia", 10001, null);
-                Frame.HANDLES.sentAll("FrgXiangqinhui", 10001, null);
-                Frame.HANDLES.sentAll("FrgXindong", 10001, null);
+                changeCity(mModelCity.getText(), mModelCity.getCode());
                 break;
             case 10002:
                 // Message 10002 comes from FrgDsqHome after it has already set F.areaCode to the
-                // located code, so F.city and F.areaCode are saved together here.
-                tv_location.setText(F.city);
-                mMPageListView.reload();
-                F.saveCity(F.city);
-                F.saveCitycode(F.areaCode);
-                Frame.HANDLES.sentAll("FrgShangjia", 10001, null);
-                Frame.HANDLES.sentAll("FrgXiangqinhui", 10001, null);
-                Frame.HANDLES.sentAll("FrgXindong", 10001, null);
+                // located code, so F.city and F.areaCode belong together here.
+                changeCity(F.city, F.areaCode);
                 break;
         }
     }
@@ -100,6 +87,19 @@
     private void findVMethod() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         tv_location = (TextView) findViewById(R.id.tv_location);
+    }
+
+    // The city and its code are saved before anything reloads, so that the news list and the
+    // other pages load for the new city and not for the previous one.
+    private void changeCity(String city, String code) {
+        cityCode = code;
+        tv_location.setText(city);
+        F.saveCity(city);
+        F.saveCitycode(code);
+        mMPageListView.reload();
+        Frame.HANDLES.sentAll("FrgShangjia", 10001, null);
+        Frame.HANDLES.sentAll("FrgXiangqinhui", 10001, null);
+        Frame.HANDLES.sentAll("FrgXindong", 10001, null);
     }
 
     public void loaddata() {
